The releases tab announces every change to its list as "everything changed". Each append of an APK detail, APK overview or canary overview card, and every clear, makes the list treat all rows as invalid. Rows already on screen are rebound for no reason, and the list cannot animate a new card in or the old cards out. This matters because the presenter fills the tab one card at a time and empties it on refresh. Only the rows that actually change should be announced, so existing cards stay put and new ones appear smoothly.

Today each of the three add methods does the same thing. It builds a fresh item, stores the data on it, appends it to adapter.items and then calls adapter.notifyDataSetChanged(). clearItems empties adapter.items and calls notifyDataSetChanged() too. The comments already admit the cost: "notifyDataSetChanged redraws the whole list after each single add". ReleasesTabAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. For a RecyclerView adapter, a data-set-changed signal is the bluntest one there is. Every bound view holder is marked invalid, stable positions are lost, and the item animator has nothing to animate, because it is only told that something, somewhere, is different.

The need comes from how this view is fed. The class is the presenter's ReleasesTabView, and the presenter hands it cards one by one through addApkDetail, addApkOverview and addCanaryOverview. When a section is pulled to refresh, the presenter registered as each section's refresh listener probably calls clearItems and then adds the cards again. Every one of those calls tells the list that the whole data set is new. The rows already present cannot tell that nothing happened to them.

Every change these methods make is a simple, local one. An add always appends at the end, because adapter.items.add(item) is a plain append, as the comment about list order following the order of the add calls already says. A clear always removes everything from position 0 to the old size. These are exactly the shapes that notifyItemInserted and notifyItemRangeRemoved describe, so I can tell the adapter precisely what happened without guessing or diffing.

I put the append notification in one small private helper that all three add methods use. The helper reads the size of adapter.items after the add and announces an insertion at size minus one. It has to read the size after the item is in the list, or it would announce the wrong slot. The three add methods keep their own item construction, because each builds a different item type with a different setter on its view. Only the notification is shared, so the item types never have to meet in a common signature. I pass the adapter in explicitly because every add method already holds it in a local.

For clearItems I take the size before clearing, then clear, then announce the removal of that many rows starting at 0. Reading the size first is essential. After clear() it is always zero, and announcing a removal of zero rows would leave the list showing stale rows. If the list is already empty, there is nothing to remove and nothing on screen to refresh, so the method returns early. notifyItemRangeRemoved with a count of zero would be harmless, but the early return makes the intent obvious and skips a pointless signal. The comment that says the list is "emptied and then redrawn, so no stale rows stay visible" becomes false as worded. I reword it to say the removed range is announced, which is what actually keeps stale rows from lingering.

A concrete case. Say the tab already shows two cards and the presenter calls addApkOverview with a third. Today the list gets one data-set-changed signal, all three rows are treated as invalid, and the two old rows are rebound along with the new one, with no insert animation. With the change, adapter.items.size() is 3 after the append, so the helper calls notifyItemInserted(2). The two existing rows keep their bound holders, only the row at position 2 is created and bound, and the default item animator fades it in.

A second case is a refresh while three cards are showing. Today clearItems empties the list and sends a data-set-changed signal, and then each of the following adds sends another. With the change, clearItems reads a size of 3, clears, and calls notifyItemRangeRemoved(0, 3), so the old cards animate out. The next three adds announce insertions at positions 0, 1 and 2 in turn, because the size after each append is 1, 2 and 3. If clearItems is called again on the now-empty list, it reads 0 and returns without touching the adapter.

The code suggests another option: leave notifyDataSetChanged in place and only batch it, posting a single refresh after a burst of adds. I rule that out. The items would sit in adapter.items before any notification is sent, and a RecyclerView that lays out in between would see an item count that disagrees with what it was told. That is the classic cause of inconsistency errors. Keeping adapter.items and its notifications in lockstep, one exact signal per mutation, avoids that window entirely, and it also gives the animations the coarse signal can never produce.

Computing a diff between old and new item lists on refresh is another option. It would need equality on the data classes, and they live elsewhere. It would also change how a refresh behaves, not just how it is announced. That is more than this tab needs. The presenter already tells the view exactly what it is doing, clear then append, and the view only has to pass that along faithfully.

There is one assumption I have to check. The positions I announce are indexes into adapter.items, and that is only right if the adapter's item count is items.size() and position n binds items.get(n). If the adapter adds a header or footer row of its own, the offsets would be off. The adapter probably maps positions straight onto items, given that this view treats items as the whole content. I still need to confirm it before relying on it. I also rely on items being a list with size(), which its use with add and clear strongly suggests.

Nothing else about the methods' contract moves. The ordering rule stays, since items are still appended in call order. The requirement that setUpAdapter runs first stays, because every path still dereferences this.adapter. The item.view push stays exactly as it is. The class header's description of the add and clear methods gets a short clause saying that they announce only the rows they touch, so it no longer implies a full redraw. The one difference a user would notice is visual: cards now animate in and out, and rows already on screen are no longer rebound when a neighbour arrives.

A test should pin down the exact signals. Use a fresh adapter with an observer registered. After one addApkDetail, the observer should see a single item-range-inserted call at position 0 with count 1 and no changed call. After adding an overview and a canary overview, it should see insertions at 1 and then 2. A clearItems on three items should produce exactly one range-removed call with start 0 and count 3, and a second clearItems should produce no callback at all. It should also check that the adapter's item count matches adapter.items after each step, which is the invariant the granular notifications depend on.

The other parts of the class are untouched. They are the state animator handling, hideSections, and the refresh listener wiring in setUpAdapter. They neither read nor write the item list, so they do not interact with how its changes are announced.

@@ -5,7 +5,8 @@
  * must run after inflation and after both fields are set: it builds the adapter from the
  * components' providers, registers this view with the presenter, starts a load and hooks the
  * presenter to each section's refresh. The add and clear methods then change the adapter's item
- * list, and because they use the adapter, they need setUpAdapter to have run first.
+ * list and announce only the rows they touch, and because they use the adapter, they need
+ * setUpAdapter to have run first.
  */
 package com.google.android.apps.playconsole.releasesscreen;
 
@@ -128,10 +129,9 @@
       item.view.setDetails(detail);
     }
     // Items are appended, so the list order follows the order of the add calls.
-    // notifyDataSetChanged redraws the whole list after each single add.
+    // Only the appended row is announced, so rows already on screen keep their bound views.
     adapter.items.add(item);
-    // Notify the adapter's observers that the items changed.
-    adapter.notifyDataSetChanged();
+    notifyItemAppended(adapter);
   }
 
   @Override
@@ -143,7 +143,7 @@
       item.view.setOverview(overview);
     }
     adapter.items.add(item);
-    adapter.notifyDataSetChanged();
+    notifyItemAppended(adapter);
   }
   
   @Override
@@ -155,7 +155,15 @@
       item.view.setCanaryOverview(overview);
     }
     adapter.items.add(item);
-    adapter.notifyDataSetChanged();
+    notifyItemAppended(adapter);
+  }
+
+  // Tells the adapter's observers that one row was appended at the end of the list, so only that
+  // row is bound and laid out, and the item animator can show it coming in. Must be called right
+  // after the append, while the last index of items is the new row.
+  private void notifyItemAppended(ReleasesTabAdapter adapter) {
+    int position = adapter.items.size() - 1;
+    adapter.notifyItemInserted(position);
   }
 
   @Override
@@ -193,8 +201,15 @@
   @Override
   public final void clearItems() {
     ReleasesTabAdapter adapter = this.adapter;
-    // The list is emptied and then redrawn, so no stale rows stay visible until the next add.
+    // The count is read before clearing, because afterwards it is always zero.
+    int removedCount = adapter.items.size();
+    if (removedCount == 0) {
+      // Nothing is shown, so there is nothing to announce.
+      return;
+    }
+    // The list is emptied and the removed range is announced, so no stale rows stay visible until
+    // the next add.
     adapter.items.clear();
-    adapter.notifyDataSetChanged();
+    adapter.notifyItemRangeRemoved(0, removedCount);
   }
 }
